The earnings view model keeps the arguments of its two requests, the transaction list and the earning summary, in separate private fields, and both requests use the same type and business id fields. If both are asked for before anything observes the results, the later call's type and business id are used for the earlier one too. Each request should run with exactly the arguments its own call was given, whatever the other is doing, and with less bookkeeping than now. Public method signatures, exposed results and the repository calls should otherwise stay the same.

Each execute method takes plain arguments, copies them one by one into private MutableLiveData fields, and then sets a Boolean trigger to true. The switchMap on that trigger ignores the value it receives and calls a private method, which reads the fields back with !!. So the trigger says only that something was asked for, while what was asked for lives elsewhere. Nothing observes those argument fields; they are LiveData in type but serve as ordinary variables.

The split costs more than lines. executeMerchantBusinessesTransaction writes _businessId and _type, and executeEarningSummary writes the same two, putting its dayType into _type although a _dayType field is declared. If an observer is active, the trigger runs switchMap during the execute call and the values are read before anyone can replace them. If no observer is active, switchMap waits, and the fields are read later, when they may hold the other request's values.

Take executeMerchantBusinessesTransaction("2024-01-01", "2024-01-31", "7", "CARD", 20) followed by executeEarningSummary("WEEKLY", "12"), both made while neither result has an active observer. When the transaction result is then observed, the present code calls the repository with the right dates and 20, but with business id "12" and type "WEEKLY". In the opposite order it is the summary that goes wrong: it is called with "CARD" and "7". Nothing throws, because every field that is read is set, so the wrong query goes out silently.

The cause is that the arguments and the trigger are separate, so I make the trigger carry the arguments. Each request gets a small private class holding its values, the execute method builds one and sets it on the existing trigger, and switchMap hands it to the private method. In the example above the transaction trigger then holds "7" and "CARD", the summary trigger holds "WEEKLY" and "12", and the order of the calls no longer matters. If the same request is executed twice before it is observed, the latest call still wins, as it does today, since a LiveData keeps only its last value.

A smaller remedy would be to let the summary use the idle _dayType field and to add a second business id field. That would end the mix-up, but it keeps the copying, the !! reads and the rule that every field must be written before the trigger, and a new argument would still touch three spots that the compiler cannot tie together. Calling the repository directly from the execute methods would be shorter still, but it would start requests without an observer and lose the switching to the newest result, so I leave switchMap in place.

With non-null constructor properties the !! operators have no reason to exist. Today they are safe only because of the order of statements, which a comment has to explain. Once a request object cannot be built without all its values, that comment goes too. All six argument fields can go, _dayType among them: it is private and takes no part in either request.

Repeated calls need a moment's care. Setting true on a trigger that already holds true notifies observers, because LiveData does not compare values when it is set. The same holds for a request with identical contents, so asking twice for the same page still starts a second repository call and stops following the first. I keep that point as a comment, reworded for a request instead of a Boolean. I use plain classes rather than data classes, since nothing here compares or copies requests.

Declaration order still matters: each trigger has to be initialised before the LiveData that maps it, so the triggers stay where they are and keep their names. The constructor still takes only homeRepo, which is how the Hilt factory builds the view model, and both execute methods keep their parameters. The trailing true passed to the transaction call also stays. The header comment describes the stored fields and the shared type, so it has to be rewritten to match.

A test should use a fake HomeRepo that records its arguments and an instant task executor rule. The case that matters executes both requests first, observes both results afterwards, and expects "7" with "CARD" for the transaction and "12" with "WEEKLY" for the summary, in both orders of calling. A second case observes first, executes the same transaction request twice, and expects two repository calls. The first case fails on the present lines, while the second passes before and after and guards the refresh behaviour.

@@ -1,10 +1,9 @@
 /*
  * Runs two repository requests, a merchant business transaction list and an earning summary, and
- * exposes their results as LiveData. Each execute method stores its arguments in private LiveData
- * fields and then sets a Boolean trigger. switchMap on that trigger calls the matching private
- * method, which reads the stored values and returns the repository's LiveData. Both requests share
- * _type and _businessId, so an earning summary request overwrites the type that a later
- * transaction request will use.
+ * exposes their results as LiveData. Each execute method puts its arguments into one request
+ * object and sets it on that request's own trigger. switchMap on the trigger passes the object to
+ * the matching private method, which returns the repository's LiveData. The two requests share no
+ * arguments, so neither can change what the other asks for.
  */
 package com.alviria.ui.earnings
 
@@ -20,12 +19,15 @@
 
 class EarningViewModel @Inject constructor(private val homeRepo: HomeRepo) :
     BaseViewModel<EarningNavigator>() {
-    private val _fromDate: MutableLiveData<String> = MutableLiveData()
-    private val _toDate: MutableLiveData<String> = MutableLiveData()
-    private val _dayType: MutableLiveData<String> = MutableLiveData()
-    private val _businessId: MutableLiveData<String> = MutableLiveData()
-    private val _type: MutableLiveData<String> = MutableLiveData()
-    private val _perPage: MutableLiveData<Int> = MutableLiveData()
+    private class MerchantBusinessesTransactionRequest(
+        val fromDate: String,
+        val toDate: String,
+        val businessId: String,
+        val type: String,
+        val perPage: Int
+    )
+
+    private class EarningSummaryRequest(val dayType: String, val businessId: String)
 
 
 
@@ -36,49 +38,44 @@
         type: String,
         perPage: Int
     ) {
-        // The arguments are stored before the trigger is set, because the switchMap call reads
-        // them with !! and would throw if they were still unset.
-        this._fromDate.value = fromDate
-        this._toDate.value = toDate
-        this._businessId.value = businessId
-        this._type.value = type
-        this._perPage.value = perPage
-        // Setting true again still notifies observers, so each call starts a new repository
-        // request and switchMap stops following the previous one.
-        this._tagMerchantBusinessesTransaction.value = true
+        // Setting an equal request again still notifies observers, so each call starts a new
+        // repository request and switchMap stops following the previous one.
+        this._tagMerchantBusinessesTransaction.value =
+            MerchantBusinessesTransactionRequest(fromDate, toDate, businessId, type, perPage)
     }
 
     /**
      * This is declared above the LiveData that maps it because properties initialize in order, and
      * switchMap on a trigger that was not yet initialized would fail.
      */
-    private val _tagMerchantBusinessesTransaction: MutableLiveData<Boolean> = MutableLiveData()
+    private val _tagMerchantBusinessesTransaction: MutableLiveData<MerchantBusinessesTransactionRequest> =
+        MutableLiveData()
 
     val lvMerchantBusinessesTransaction: LiveData<Resource<Pair<Int, ArrayList<MerchantCardTransaction>>>>? =
         _tagMerchantBusinessesTransaction.switchMap {
-            callMerchantBusinessesTransaction()
+            callMerchantBusinessesTransaction(it)
         }
 
-    private fun callMerchantBusinessesTransaction(): LiveData<Resource<Pair<Int, ArrayList<MerchantCardTransaction>>>> {
-        return homeRepo.callMerchantBusinessesTransaction( _fromDate.value!!,_toDate.value!!,_businessId.value!!,
-                _type.value!!,_perPage.value!!,true)
+    private fun callMerchantBusinessesTransaction(
+        request: MerchantBusinessesTransactionRequest
+    ): LiveData<Resource<Pair<Int, ArrayList<MerchantCardTransaction>>>> {
+        return homeRepo.callMerchantBusinessesTransaction(request.fromDate, request.toDate,
+                request.businessId, request.type, request.perPage, true)
     }
 
     fun executeEarningSummary(dayType: String, businessId: String) {
-        this._type.value = dayType
-        this._businessId.value = businessId
-        this._tagEarningSummary.value = true
+        this._tagEarningSummary.value = EarningSummaryRequest(dayType, businessId)
     }
 
-    private val _tagEarningSummary: MutableLiveData<Boolean> = MutableLiveData()
+    private val _tagEarningSummary: MutableLiveData<EarningSummaryRequest> = MutableLiveData()
 
     val lvEarningSummary: LiveData<Resource<EarningSummaryModel>>? =
         _tagEarningSummary.switchMap {
-            callMerchantEarningSummary()
+            callMerchantEarningSummary(it)
         }
 
-    private fun callMerchantEarningSummary(): LiveData<Resource<EarningSummaryModel>> {
-        return homeRepo.callMerchantEarningSummary(_type.value!!,_businessId.value!!)
+    private fun callMerchantEarningSummary(request: EarningSummaryRequest): LiveData<Resource<EarningSummaryModel>> {
+        return homeRepo.callMerchantEarningSummary(request.dayType, request.businessId)
     }
 
 }
